The player powers provider hands out a single LazyOptional that can never be invalidated. When the player entity is removed, anyone holding that optional still sees the powers as present, and listeners registered on it are never told. There is also no supported way to make the capability resolvable again afterwards, which respawn handling needs in order to read the old player's powers. The provider should be able to invalidate what it has handed out, report whether it is currently valid, and be revived over the same stored powers. Saving must keep working throughout, with an unchanged NBT format.

Today the provider builds one `LazyOptional.of(() -> backend)` in a final field and returns it from `getCapability` through `CAPABILITY.orEmpty(cap, optional)` for as long as the provider exists. Nothing ever calls `invalidate` on it, and since the field is final nothing could replace it. Forge's model is that a provider's optionals are invalidated when the owning entity goes away. Holders that cached the optional are then emptied and their listeners fire. A later revive lets the old entity's capabilities be read once more, usually while a dead player's data is copied to the respawned one. This provider cannot take part in either step.

The consequence is concrete. Take a player entity whose provider was attached through `event.addCapability(PlayerPowersProvider.KEY, ...)` and whose optional some code has kept. After the entity is removed, `optional.isPresent()` is still true and `ifPresent` still runs against a backend that belongs to a dead entity. A listener added with `addListener` is never called. Under the new lines, `invalidate()` turns the same optional empty: `isPresent()` becomes false, `ifPresent` becomes a no-op, and registered listeners run once.

I keep the backend itself untouched by invalidation. The provider's whole job is to own the LazyOptional surface and delegate state to one long-lived `PlayerPowers`. Invalidation concerns only that surface. The powers must survive it, because the next thing that usually happens to an invalidated player provider is that its data is read and copied. So `serializeNBT` and `deserializeNBT` still go straight to `backend` with the same null fallback to `registryAccess`. I only extend the comment in `serializeNBT` so it says that saving works while the optional is invalidated. The stored tag is produced exactly as before, so saved worlds are unaffected.

Revival needs a new optional. An invalidated LazyOptional stays empty forever, so the field has to stop being final and `revive()` has to build a fresh `LazyOptional.of(() -> backend)` over the same backend. I considered always rebuilding on revive. That would split holders when revive is called on a provider that was never invalidated, because earlier callers would keep one optional and later callers would get another. So `revive()` only replaces the optional when `optional.isPresent()` is false. Otherwise it does nothing and every holder keeps sharing one instance, which preserves the promise made in the field's comment.

`isValid()` is a thin read of `optional.isPresent()`. It lets respawn or cleanup code check the state without building a throwaway query through `getCapability`. `invalidate()` can simply delegate, because Forge's `LazyOptional.invalidate` only acts while the optional is still valid. Calling it twice therefore does not fire listeners twice, and I state that in its documentation.

The comments need mending. The file header says the provider exposes the backend "through one LazyOptional". That is now true one optional at a time, so I rewrite the header to describe invalidation and revival and to say that serialization is independent of validity. The field's javadoc says it is "built once", which stops being true, so it now says the optional is replaced only by revive after an invalidation. The comment in `getCapability` gains a sentence explaining that after `invalidate` the current optional is itself empty until `revive` replaces it. The `orEmpty` call is unchanged.

Every existing caller keeps its behaviour. `player.getCapability(PlayerPowersProvider.CAPABILITY)` followed by `ifPresent`, `resolve().orElseThrow()` or `orElse(null)` gets the same backend while the provider is valid. No method was renamed, and `CAPABILITY`, `KEY`, the constructor and `powers()` are as they were. Only once something calls `invalidate` do lookups come back empty, and that is the requested difference. Hooking the provider into Forge's lifecycle probably still has to happen in the attach handler, by registering `invalidate` as a listener on the attach event. Clone handling probably also needs to call `revive` on the old player's provider around the copy. Both belong outside this class.

A second example covers the full round trip. A fresh provider reports `isValid()` true, and `getCapability(CAPABILITY, null).resolve().get()` is the same object as `powers()`. After `invalidate()`, `isValid()` is false, that earlier optional is empty, and `serializeNBT(null)` still returns the backend's tag resolved against the constructor's registry access. After `revive()`, `isValid()` is true again and the newly returned optional resolves to the identical backend, while the optional captured before invalidation stays empty.

A test should pin down exactly these points. It should check that the backend instance is the same before and after revive. It should check that pre-invalidation optionals stay empty after revive, that a listener fires exactly once even if `invalidate` is called twice, and that `revive` on a valid provider returns the very same optional from `getCapability`. Finally, it should check that the serialized tag is equal before and after invalidation.

@@ -1,8 +1,11 @@
 /*
  * Makes a player's PlayerPowers reachable through Forge's capability lookup and saves it with the
- * entity's NBT. Each provider creates one backend and exposes it through one LazyOptional, so
- * every lookup on that entity returns the same instance. Serialization is delegated to the
- * backend. When the caller passes no registry provider, the one captured at construction is used.
+ * entity's NBT. Each provider creates one backend and exposes it through one LazyOptional at a
+ * time, so every lookup on that entity returns the same instance. The optional can be invalidated
+ * when the entity goes away, which empties it for every holder and fires their listeners, and
+ * revived with a fresh optional over the same backend, for example while a respawned player's
+ * data is copied. Serialization is delegated to the backend and does not depend on validity.
+ * When the caller passes no registry provider, the one captured at construction is used.
  */
 package com.alvevo.herogenesis.player;
 
@@ -42,9 +45,10 @@
 
     private final PlayerPowers backend = new PlayerPowers();
     /**
-     * Built once and returned for every matching query, so all callers share the backend.
+     * Returned for every matching query while valid, so all callers share the backend. Replaced
+     * only by revive after an invalidation, because an invalidated LazyOptional stays empty.
      */
-    private final LazyOptional<PlayerPowers> optional = LazyOptional.of(() -> backend);
+    private LazyOptional<PlayerPowers> optional = LazyOptional.of(() -> backend);
     private final HolderLookup.Provider registryAccess;
 
     public PlayerPowersProvider(HolderLookup.Provider registryAccess) {
@@ -55,16 +59,45 @@
         return backend;
     }
 
+    /**
+     * Reports whether capability queries currently resolve to the backend.
+     */
+    public boolean isValid() {
+        return optional.isPresent();
+    }
+
+    /**
+     * Empties the optional handed out so far and notifies the listeners registered on it. The
+     * backend keeps its state, so the provider can still be serialized or revived afterwards.
+     * Calling this on an already invalidated provider has no further effect.
+     */
+    public void invalidate() {
+        optional.invalidate();
+    }
+
+    /**
+     * Makes queries resolve again after invalidate by building a new optional over the same
+     * backend. Optionals obtained before the invalidation stay empty. While the provider is
+     * still valid this does nothing, so existing holders keep sharing one instance.
+     */
+    public void revive() {
+        if (!optional.isPresent()) {
+            optional = LazyOptional.of(() -> backend);
+        }
+    }
+
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // orEmpty returns the optional only when cap is CAPABILITY and returns an empty one for
-        // any other capability. The side argument is ignored.
+        // orEmpty returns the current optional only when cap is CAPABILITY and returns an empty one
+        // for any other capability. After invalidate the current optional is itself empty until
+        // revive replaces it. The side argument is ignored.
         return CAPABILITY.orEmpty(cap, optional);
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-        // A null provider falls back to the registry access given to the constructor.
+        // A null provider falls back to the registry access given to the constructor. The backend
+        // is read directly, so saving still works while the optional is invalidated.
         return backend.serializeNBT(provider != null ? provider : registryAccess);
     }
 
